A provider hands out interstitial and rewarded wrappers, but every wrapper shows whatever placement the provider set up most recently. If an app asks the same Tapjoy provider for an interstitial and then for a rewarded ad, calling showAd on the interstitial wrapper shows the rewarded placement. When that placement is missing, the failure goes to the newer ad's listener. Each wrapper should show the placement that was loaded for it and report failures to its own listener, so that several ads from one provider can be held at the same time.

Today init stores the placement and listener it creates in the public fields `placement` and `listener`. The private `show` method reads those fields when a wrapper's showAd runs. Both getProvided methods call init and then build an anonymous wrapper around `listener`. The header comment states the consequence: a later init replaces the shared fields. A wrapper built earlier still carries its original listener in the base class, but its showAd goes through `show`, which looks only at the fields. So the wrapper's show path and its callback path come apart.

Here is an example. On one provider, getProvidedInterstitial creates placement A and listener LA and returns W1. Then getProvidedRewarded creates placement B and listener LB and returns W2. Under the present lines, W1.showAd calls B.showContent(), so the interstitial slot plays the rewarded content, while LA, the listener W1 was built on, hears nothing about it. If the field were ever null, the failure would go to LB, not LA. Under the new lines, W1.showAd calls A.showContent() and W2.showAd calls B.showContent(), and each failure path uses the listener that belongs to that wrapper.

The fix is to have each wrapper capture what its own init produced. I change init to return the placement it set up. Each getProvided method keeps the result in a final local, copies the current `listener` into a second final local right after the call, passes that listener to the wrapper's base constructor as before, and gives both locals to `show`. The `show` method then takes the placement and listener as parameters and no longer reads the fields. The anonymous classes can close over these finals the same way they already close over `context` and `adClientView`.

I keep the public fields and keep assigning them in init. They are public, and other code may read them to find the most recent placement, so removing them or no longer setting them could break that. The only change to the fields is that `show` stops depending on them. The alternative of storing per-wrapper state in a map keyed by wrapper is heavier than needed. The closures already give each wrapper its own scope, so capturing two finals is the smallest change that matches how the file already carries `context`.

The base constructor receives the same object as before. At the moment the wrapper is built, the local listener equals the field, so the callbacks the base class wires up do not change. Pause and resume only use `context` and need nothing new. The destroy overrides stay as they are. The interstitial's comment saying the placement field is left alone is still true, because the captured placement is not cleared either.

One subtlety concerns the not-yet-connected path. There init calls connect instead of requestContent and hands the listener the placement through setPlacement. The listener probably requests content on that placement once the connection succeeds. Because the captured listener and captured placement come from the same init, LA still drives A and LB drives B. Before, this pairing only held for the latest wrapper. The failure message text and the null check in `show` stay exactly as written. I only change which objects they refer to, and I rewrite the comment above the fallback call so it no longer claims the listener is the field set by init.

The header comment currently describes the shared-field behaviour as a property of the class. I update its last sentence to say that each wrapper keeps its own placement and listener, while a later init still refreshes the fields. Otherwise the comment would contradict the code.

A test should build one provider, obtain an interstitial and then a rewarded wrapper with mocked Tapjoy placements, and call showAd on the first wrapper. It should check that showContent is invoked on the first placement and not on the second. A second case should call showAd on the rewarded wrapper and check it targets the second placement. A third should confirm that after both calls the public `placement` field still holds the latest placement, so any code reading it sees what it saw before.

@@ -3,8 +3,9 @@
  * not offered. Each getProvided method first runs init, which creates a TapjoyListener for the
  * client view, sets up the placement, then either requests content at once or connects first, and
  * starts the listener's timer. The returned wrapper shows the placement through show and forwards
- * pause and resume to Tapjoy's activity stop and start. Placement and listener are fields shared
- * by all wrappers from one provider, so a later init replaces them.
+ * pause and resume to Tapjoy's activity stop and start. Each wrapper keeps the placement and
+ * listener its own init created, so a later init refreshes the public fields without changing
+ * which placement an earlier wrapper shows.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         placementName = getAdNetworkParameter(parameters, AdNetworkParams.PLACEMENT_NAME);
     }
 
-    private void init(Context context, AbstractAdClientView adClientView)
+    private TJPlacement init(Context context, AbstractAdClientView adClientView)
     {
         listener = new TapjoyListener(adClientView);
         // context must be an Activity or this cast throws ClassCastException; the same holds for
@@ -73,19 +74,23 @@
 
         listener.startTimer();
         placement.setVideoListener(listener);
+
+        // The caller keeps this placement for its own wrapper.
+        return placement;
     }
 
-    private void show(AbstractAdClientView adClientView)
+    private void show(TJPlacement wrapperPlacement, TapjoyListener wrapperListener,
+            AbstractAdClientView adClientView)
     {
-        if (placement != null)
+        if (wrapperPlacement != null)
         {
-            placement.showContent();
+            wrapperPlacement.showContent();
         }
         else
         {
-            // listener is set by init, which each getProvided method runs before returning a
-            // wrapper.
-            listener.onFailedToReceiveAd(adClientView, "Error displaying rewarded ad");
+            // wrapperListener is the listener created by the same init as the wrapper, so the
+            // failure goes to the ad that was asked to show.
+            wrapperListener.onFailedToReceiveAd(adClientView, "Error displaying rewarded ad");
         }
     }
 
@@ -93,9 +98,10 @@
     public InterstitialWrapper getProvidedInterstitial(final Context context,
             final AbstractAdClientView adClientView)
     {
-        init(context, adClientView);
+        final TJPlacement wrapperPlacement = init(context, adClientView);
+        final TapjoyListener wrapperListener = listener;
 
-        return new InterstitialWrapper(listener)
+        return new InterstitialWrapper(wrapperListener)
         {
             @Override
             public void destroy()
@@ -107,7 +113,7 @@
             @Override
             public void showAd()
             {
-                TapjoyProvider.this.show(adClientView);
+                TapjoyProvider.this.show(wrapperPlacement, wrapperListener, adClientView);
             }
 
             @Override
@@ -135,9 +141,10 @@
             final AbstractAdClientView adClientView) throws Exception
     {
 
-        init(context, adClientView);
+        final TJPlacement wrapperPlacement = init(context, adClientView);
+        final TapjoyListener wrapperListener = listener;
 
-        return new ProvidedRewardedAd(listener)
+        return new ProvidedRewardedAd(wrapperListener)
         {
             @Override
             public void destroy()
@@ -148,7 +155,7 @@
             @Override
             public void showAd()
             {
-                TapjoyProvider.this.show(adClientView);
+                TapjoyProvider.this.show(wrapperPlacement, wrapperListener, adClientView);
             }
 
             @Override
